The per-word dialogs in add and remove state an outcome without checking the word's dictionary file first.

- add always says a word "was not found and will be created" and then creates its .dict file, even when that file already exists.
- remove always says a word "was found and will be deleted", even when there is no file. It says the same when the file is longer than 10 and is silently kept.

Each word's message, and the action taken, should match the real state of its file under memory/contents. Existing dictionaries should be left alone by add.

Both add and remove share the same loop. They split the content on spaces, clean each token by trimming it and stripping "." and "/", and skip empty results. Single-character results are called a "letter" and everything else a "word". After that, neither method looks at the file system before it speaks. In add, the dialog "The word \"x\" was not found and will be created." is shown unconditionally, followed by Functions.createFile on memory/contents/x.dict. In remove, the dialog "was found and will be deleted." is shown first. Only then does the code ask Functions.getFileLength whether the file is at most 10 long, and it deletes only in that case. The existing comment even admits this: files longer than 10 are kept although the dialog has already announced their deletion.

The cause is simply ordering. The message is chosen before any fact about the file is known. In remove the facts arrive one line too late. In add they never arrive at all.

For add, the missing fact is whether the dictionary file already exists. The file already has the tool for that: the constructor compares Functions.detect(path) against Functions.IS_FILE. I will reuse exactly that comparison on "memory/contents/" + x + ".dict" in a small private helper, so add and remove ask the same question the same way. When the file is present, add reports that the word was found and will be kept, and does not call createFile. Whether createFile truncates an existing file still has to be checked. If it does, the current code is probably wiping dictionaries that already hold data. If it does not, skipping the call is harmless, so leaving the existing file untouched is safe either way.

For remove there are three real outcomes:
- The file is missing, so nothing can be deleted.
- The file exists and is at most 10 long, so it is deleted.
- The file exists and is longer, so it is kept.

I decide the outcome first and then show the one message that fits. The deletion itself stays under the same `<= 10` threshold, so which files actually disappear does not change. The only difference is that Functions.deleteFile is no longer called for a path that does not exist. Functions.getFileLength is also no longer consulted for a missing file, and I do not know what it returns for one.

I considered keeping the single up-front dialog and appending a second "actually kept" dialog after the length check. That would show two contradictory messages per word, which is worse than today. Checking existence through createFile's or deleteFile's return values is also out, because the file only calls them as statements and I should not assume what they return.

Two examples. Suppose memory/contents/cat.dict exists and is longer than 10, and the content contains "cat.". The token cleans to "cat".
- Today, remove shows "The word \"cat\" was found and will be deleted." and then keeps the file. Tomorrow it shows "The word \"cat\" was found but is longer than an empty dictionary, so it will be kept." and keeps the file.
- Today, add shows "The word \"cat\" was not found and will be created." and calls createFile. Tomorrow it shows "The word \"cat\" was found and will be kept." and calls nothing.

Now take "dog" with no file.
- remove today claims it was found and will be deleted. Tomorrow it says it was not found and cannot be deleted.
- add keeps its current message and creation.

Edge cases follow the existing cleaning unchanged. Empty tokens are still skipped, and a single character still reads as "letter" in every new message. The loop bounds and indexing stay as they are, since they are not part of this problem. The comment in remove that documents the mismatch becomes false, so it is replaced with one describing the kept-when-longer rule. The class header, which says the class "creates or deletes one .dict file per word", also needs to say that only missing files are created and only near-empty existing ones are deleted.

A test should prepare a temporary memory/contents with three files: one large existing file, one small existing file and one absent. After remove, the large file should remain, the small one should be gone, and no error should come from the absent one. After add, the large file's length should be unchanged and the absent one should now exist. The dialogs make this awkward to automate, so the file-state assertions are the part worth pinning down.

@@ -1,5 +1,6 @@
 /*
- * Reads a text file's words and creates or deletes one .dict file per word under memory/contents.
+ * Reads a text file's words and, per word under memory/contents, creates its .dict file when it is
+ * missing or deletes it when it exists and is near-empty; each dialog reports what really happens.
  * The constructor must find a file at the path, else content stays null; add and remove then share
  * the same split-and-clean steps before acting.
  */
@@ -41,6 +42,16 @@
     
   }
   
+  /**
+   * Tells whether the dictionary file for the cleaned word x is already present under
+   * memory/contents.
+   */
+  private boolean dictionaryExists(String x)
+  {
+    
+    return Functions.detect("memory/contents/" + x + ".dict") == Functions.IS_FILE;
+  }
+  
   public void add()
   {
     
@@ -72,8 +83,14 @@
       
       if (x.length() != 0)
       {
-        Functions.showMessageDialog("INFO!", "The " + what + " \"" + x + "\" was not found and will be created.");
-        Functions.createFile("memory/contents/" + x + ".dict");
+        // an existing dictionary is left untouched
+        if (dictionaryExists(x))
+          Functions.showMessageDialog("INFO!", "The " + what + " \"" + x + "\" was found and will be kept.");
+        else
+        {
+          Functions.showMessageDialog("INFO!", "The " + what + " \"" + x + "\" was not found and will be created.");
+          Functions.createFile("memory/contents/" + x + ".dict");
+        }
       }
       
       
@@ -111,12 +128,17 @@
       
       if (x.length() != 0)
       {
-        // Files longer than 10 are kept, even though this dialog has already said the word will be
-        // deleted.
-        Functions.showMessageDialog("INFO!", "The " + what + " \"" + x + "\" was found and will be deleted.");
-        // only near-empty dictionary files are removed
-        if (Functions.getFileLength("memory/contents/" + x + ".dict") <= 10)
-          Functions.deleteFile("memory/contents/" + x + ".dict");
+        String file = "memory/contents/" + x + ".dict";
+        // only near-empty dictionary files are removed; files longer than 10 are kept and the
+        // dialog says so
+        if (!dictionaryExists(x))
+          Functions.showMessageDialog("INFO!", "The " + what + " \"" + x + "\" was not found and cannot be deleted.");
+        else if (Functions.getFileLength(file) <= 10)
+        {
+          Functions.showMessageDialog("INFO!", "The " + what + " \"" + x + "\" was found and will be deleted.");
+          Functions.deleteFile(file);
+        } else
+          Functions.showMessageDialog("INFO!", "The " + what + " \"" + x + "\" was found but is longer than an empty dictionary, so it will be kept.");
       }
 
 
